Two spots in the history/bookmark list adapter repeat a whole call where only one argument changes: the result extra key when a row is picked, and the toast message after a delete attempt. Each should be a single call, with unchanged behaviour.

When a row is tapped, finishWithResult puts the URL into the result intent through an if/else. Both branches call intent.putExtra with item.getUrl(); only the key differs, "resultUrlBookmarks" or "resultUrlHistory". delete has the same shape. Both branches build a Toast with the same context, the same getResources().getString lookup and Toast.LENGTH_SHORT. Only the string resource differs, R.string.deleted or R.string.cannot_delete. The success branch also removes the item from listItems and calls notifyDataSetChanged. Copies like these tend to drift apart, for example when the toast duration is changed in one branch only.

I pick the varying value once with a conditional expression and make one call. In finishWithResult a local key is chosen from item.isBookmark() and passed to a single putExtra. In delete the list update stays inside if (deleted), since only a successful delete may touch the list. The message id is chosen from deleted after that block, and one Toast shows it. I keep the toast logic in delete rather than moving it into a separate helper, because two lines do not justify another method. The extra key strings stay exactly as they are, since the calling activity probably reads the result under those names.

The order of effects must not change. On success the item is removed and the adapter notified before the toast appears, as today. On failure the list is untouched and only the cannot_delete toast shows. A test should check that a failed delete leaves getCount unchanged and shows the cannot_delete message. It should also check that a picked bookmark returns its URL under "resultUrlBookmarks" and never under "resultUrlHistory".

Example: a bookmark item whose getUrl() returns u. Today it takes the if branch and puts u under "resultUrlBookmarks". After the change, key evaluates to "resultUrlBookmarks" and the same single extra is set. A history item whose database delete returns false shows the cannot_delete text today through the else branch. After the change messageId is R.string.cannot_delete and the same toast appears, with listItems left as it was.

@@ -107,8 +107,8 @@
 
         // The extra key tells the caller which list the URL came from: a bookmark returns under
         // resultUrlBookmarks, a history entry under resultUrlHistory.
-        if (item.isBookmark()) intent.putExtra("resultUrlBookmarks", item.getUrl());
-        else intent.putExtra("resultUrlHistory", item.getUrl());
+        String key = item.isBookmark() ? "resultUrlBookmarks" : "resultUrlHistory";
+        intent.putExtra(key, item.getUrl());
 
         context.setResult(Activity.RESULT_OK, intent);
 
@@ -124,16 +124,12 @@
         // only once storage has; notifyDataSetChanged then makes the ListView call getCount and
         // getView again.
         if (deleted) {
-
             listItems.remove(item);
             notifyDataSetChanged();
-
-            Toast.makeText(context, context.getResources().getString(R.string.deleted), Toast.LENGTH_SHORT).show();
-
         }
 
-        else
-            Toast.makeText(context, context.getResources().getString(R.string.cannot_delete), Toast.LENGTH_SHORT).show();
+        int messageId = deleted ? R.string.deleted : R.string.cannot_delete;
+        Toast.makeText(context, context.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     public Object getItem(int position) {
